The coupon list, the coupon history and the coupon shop are scrolling lists. Each row's binding splits the coupon value into a whole part and a two-digit fraction, and builds the minimum-spend, usage-scope and price lines. That binding runs for every row as the user scrolls, so it is where these screens spend their time. The tests only ever put one row on screen and only check one value with a fraction. That makes the per-row formatting risky to speed up or restructure. The tests should pin down several rows at once, whole-number values and both usage scopes, so the formatting can be optimised safely.

Each list test registers a canned reply, opens the screen and reads row 0 through the `row` and `text` helpers. The coupon list reply holds one coupon with couponOff 20.5, limitExpense "100" and targettype "1". The test checks that it shows "20", ".50", "满100元可用" and "限订场使用". The history reply holds one coupon, "课程券", and only its title and "限课程使用" are checked. The shop reply holds one profile with expense "9.9", shown as "¥9.90".

Row binding runs once per row on every scroll, so it is the hot path of these screens. The obvious optimisations there all change how state moves between rows. One is to reuse a shared number formatter or a string builder. Another is to cache the split of the value, or to skip rebinding fields that look unchanged on a recycled view. Every one of these can fail in ways a single-row list never shows. A value left over from the previous row, a formatter that keeps the last fraction, or a scope text that is not reset all look correct when there is only one row.

So the way to make that path safe to optimise is to widen what the tests pin down, not to rewrite anything here. This file is a test, and its job is to state what each row must show. I stay inside the helpers the file already uses: `answer`, `open`, `waitForRequest`, `row`, `root`, `text`. I only ask for a second row, index 1, which should be laid out next to row 0 on screen.

On the coupon list, I add a second coupon to the same reply, ordered after the first. It has couponOff 30, limitExpense "200" and targettype "2". A whole number is the case the current checks never cover. The file's own comment says the fraction is shown as two digits, so 30 should give "30" and ".00". Next to row 0's "20" and ".50", this shows whether the fraction of one row leaks into the other. The different minimum spend gives "满200元可用" against row 0's "满100元可用". The other targettype gives "限课程使用" against "限订场使用". That covers both scope lines on one screen, which a cached or unreset scope text would break.

Row 0's checks stay exactly as they are, and the use button is still clicked on row 0. The jump to `GroundListActivity` is therefore still tied to the first coupon. The request checks, type "0" and targettype "1", do not depend on the reply and stay untouched.

On the history screen, I extend the reply the same way. The existing "课程券" row gets checks for its value: couponOff 10 should read "10" and ".00", a second whole number on a different screen's binding. A second history row, "过期订场券", with couponOff 8.8, limitExpense "50" and targettype "1", should read "8" and ".80", "满50元可用" and "限订场使用". The value 8.8 is worth having because its fraction has a single significant digit. It must still be padded to two digits, just as 9.9 is in the shop. The type "1" request check stays, and so does the `server.clearRequests()` call before it.

On the shop, the reply gets a second profile, "cp2", with expense "15" and targettype "2". The comment already states that prices show two decimals. So "15" must read "¥15.00", next to "¥9.90" on row 0.

Clicking row 0 must still send couponProfileid "cp1", even though "cp2" is now in the list. That turns the existing order check into a check that the click handler binds to its own row's profile and not the last one bound. A recycled click listener is a classic shortcut in this hot path, so this matters. The pay request checks, orderuid "ou3" and paytype "2", are unchanged.

Here are two worked examples against the new data. Today the coupon list shows only one row, "订场满减券" with "20"/".50". Under the new reply it shows that row unchanged and a second row, "课程立减券", with "30"/".00", "满200元可用" and "限课程使用". In the shop today there is one row at "¥9.90". Under the new reply the second row reads "¥15.00", and a click on row 0 still orders "cp1".

A few edge cases I leave alone. A missing limitExpense and zero or negative values have no expected text in this file, and inventing one would pin behaviour nobody has stated. The comments I touch are updated so that they describe both rows and what the second row guards against. No existing assertion is dropped or loosened.

@@ -32,8 +32,13 @@
         // couponOff 20.5 is the case with a fraction: the row is expected to split it into the
         // whole part "20" and a two-digit fraction ".50". limitExpense 100 feeds the minimum-spend
         // line and targettype 1 feeds the venue-only line.
+        // The second coupon is a whole number (30, expected as "30" and ".00") with a different
+        // minimum spend and targettype 2, so that each row must be formatted from its own coupon
+        // and nothing carries over from the row bound before it.
         answer("getUserCouponList", "{\"couponList\":[{\"name\":\"订场满减券\",\"couponOff\":20.5,\"couponType\":\"2\","
-                + "\"limitExpense\":\"100\",\"targettype\":\"1\",\"targetid\":\"-1\"}]}");
+                + "\"limitExpense\":\"100\",\"targettype\":\"1\",\"targetid\":\"-1\"},"
+                + "{\"name\":\"课程立减券\",\"couponOff\":30,\"couponType\":\"1\","
+                + "\"limitExpense\":\"200\",\"targettype\":\"2\",\"targetid\":\"-1\"}]}");
         MyCouponActivity coupons = open(MyCouponActivity.class);
         Map<String, Object> sent = waitForRequest("getUserCouponList");
         // The current list is asked for with type 0 and targettype 1; the history screen below
@@ -46,6 +51,12 @@
         assertEquals(".50", text(row, R.id.money2TV));
         assertEquals("满100元可用", text(row, R.id.limitTV));
         assertEquals("限订场使用", text(row, R.id.desTV));
+        View second = row(root(coupons), R.id.swipeRefreshLayout, 1);
+        assertEquals("课程立减券", text(second, R.id.titleTV));
+        assertEquals("30", text(second, R.id.money1TV));
+        assertEquals(".00", text(second, R.id.money2TV));
+        assertEquals("满200元可用", text(second, R.id.limitTV));
+        assertEquals("限课程使用", text(second, R.id.desTV));
         row.findViewById(R.id.useIV).performClick();
         started(coupons, GroundListActivity.class);
         click(coupons, R.id.historyTV);
@@ -54,12 +65,23 @@
         // Requests from the first screen are dropped so that the wait below can only match the
         // history screen's own request.
         server.clearRequests();
-        answer("getUserCouponList", "{\"couponList\":[{\"name\":\"课程券\",\"couponOff\":10,\"couponType\":\"1\",\"targettype\":\"2\",\"status\":\"2\"}]}");
+        // The second history coupon has a one-digit fraction (8.8), which must still be padded to
+        // two digits, and the other targettype than the first row.
+        answer("getUserCouponList", "{\"couponList\":[{\"name\":\"课程券\",\"couponOff\":10,\"couponType\":\"1\",\"targettype\":\"2\",\"status\":\"2\"},"
+                + "{\"name\":\"过期订场券\",\"couponOff\":8.8,\"couponType\":\"2\",\"limitExpense\":\"50\",\"targettype\":\"1\",\"status\":\"3\"}]}");
         MyHistoryCouponActivity history = open(MyHistoryCouponActivity.class);
         assertEquals("1", waitForRequest("getUserCouponList").get("type"));
         View old = row(root(history), R.id.swipeRefreshLayout, 0);
         assertEquals("课程券", text(old, R.id.titleTV));
         assertEquals("限课程使用", text(old, R.id.desTV));
+        assertEquals("10", text(old, R.id.money1TV));
+        assertEquals(".00", text(old, R.id.money2TV));
+        View expired = row(root(history), R.id.swipeRefreshLayout, 1);
+        assertEquals("过期订场券", text(expired, R.id.titleTV));
+        assertEquals("8", text(expired, R.id.money1TV));
+        assertEquals(".80", text(expired, R.id.money2TV));
+        assertEquals("满50元可用", text(expired, R.id.limitTV));
+        assertEquals("限订场使用", text(expired, R.id.desTV));
     }
 
     @Test
@@ -72,13 +94,20 @@
         started(bag, CouponShopActivity.class);
 
         answer("apiGetCouponMall", "{\"couponImg\":\"\",\"couponProfileList\":[{\"couponProfileid\":\"cp1\",\"couponName\":\"10元订场券\","
-                + "\"validdate\":\"30天有效\",\"expense\":\"9.9\",\"targettype\":\"1\"}]}");
+                + "\"validdate\":\"30天有效\",\"expense\":\"9.9\",\"targettype\":\"1\"},"
+                + "{\"couponProfileid\":\"cp2\",\"couponName\":\"20元课程券\","
+                + "\"validdate\":\"60天有效\",\"expense\":\"15\",\"targettype\":\"2\"}]}");
         CouponShopActivity shop = open(CouponShopActivity.class);
         assertEquals("u1", waitForRequest("apiGetCouponMall").get("userid"));
         View row = row(root(shop), R.id.swipeRefreshLayout, 0);
         assertEquals("10元订场券", text(row, R.id.itemNameTV));
         // expense "9.9" is expected to be shown with two decimals, as ¥9.90.
         assertEquals("¥9.90", text(row, R.id.moneyTV));
+        // A whole-number expense on the next row must get its own two decimals, as ¥15.00.
+        View next = row(root(shop), R.id.swipeRefreshLayout, 1);
+        assertEquals("20元课程券", text(next, R.id.itemNameTV));
+        assertEquals("¥15.00", text(next, R.id.moneyTV));
+        // Clicking the first row must order its own profile (cp1), not the last row bound (cp2).
         answer("apiCreateCouponOrder", "{\"orderuid\":\"ou3\",\"orderid\":\"o3\",\"payMoney\":\"9.9\"}");
         row.performClick();
         assertEquals("cp1", waitForRequest("apiCreateCouponOrder").get("couponProfileid"));
